The no-access window closes itself as soon as the device configuration changes. A user who rotates the phone while reading "you have no access to this issue" loses the window and the subscribe offer without choosing anything, and ends up back on the previous screen. Rotating should keep the window open with the same message, the same optional title and working Subscribe and Cancel buttons, laid out for the new orientation. A rotation should also not be counted as a second no-access event when the system rebuilds the activity.

Today `onCreate` does everything in one pass. It tracks the no-access event, requests `FEATURE_NO_TITLE`, inflates `R.layout.no_access`, reads the `dialogText` and `title` extras, fills the views and wires both buttons. `onConfigurationChanged` calls `finish()` unconditionally, and the comment above that call says any configuration change closes the dialog instead of rebuilding it.

This matters whenever the activity is declared to handle configuration changes itself. That is the only case in which `onConfigurationChanged` runs. A rotation then dismisses the window silently: no purchase starts, no browser opens, and the user never answers the subscribe prompt. This window appears exactly when someone tries to open content they cannot read. Losing it on a casual rotation throws away the one moment the app offers a subscription. Nothing about the window's content depends on orientation. The message and title come from the intent, and the buttons only read the app's collection and current document, so nothing is stopping us from simply rebuilding it.

The cause is structural. The view setup sits inline in `onCreate` next to work that must happen only once, namely the tracking call and the window feature request. A configuration callback therefore has no clean way to re-run only the view part, and finishing was the easy way out.

My plan is to move everything from `setContentView(R.layout.no_access)` through the negative button's listener into a private method, `buildDialogContent`. `onCreate` calls it once after `requestWindowFeature`. `onConfigurationChanged` calls it instead of `finish()`. Calling `setContentView` again inflates the layout variant for the new configuration, so landscape resources take effect, and the method then fills and wires the fresh views. The old views and their listeners are discarded along with the previous content.

`requestWindowFeature` stays in `onCreate` and does not move into the method. The existing comment says Android throws if a window feature is requested after content has been added. Calling it from the configuration callback, where content already exists, would crash. The no-title feature stays in effect on the window, so it does not need to be requested again.

Another option is to drop the `onConfigurationChanged` override and let the platform destroy and recreate the activity. That depends on a manifest entry this class does not control, and a missing `configChanges` declaration probably exists for a reason elsewhere in the app. Re-inflating in place works whether or not the manifest routes changes here. It also keeps the override, so the activity's behaviour no longer hinges on that declaration.

Recreation still matters, because if the manifest does not handle a particular change, the system rebuilds the activity and runs `onCreate` again. Under the present lines that calls `Tracker.trackNoAccessToIssue()` a second time for the same refusal. If rotation now keeps the dialog alive, it should count as one view however the platform delivers the change. So the tracking call runs only when `savedInstanceState` is null, which is the first creation. A recreated instance already has a non-null bundle from `super.onSaveInstanceState`, which the base activity probably does not override in a way that changes this. The subscribe tracking inside the button listener is untouched, because that fires on a user action, not on creation.

Here is a concrete case. A logged-in user without access opens an issue. `showNoAccessDialog` builds the `login_but_no_access` text with the document's short title and starts the activity with no `title` extra. If the user rotates from portrait to landscape and the manifest routes the change to the activity, the present code calls `finish()` and the user is back on the previous activity with no answer given. With the new lines, `buildDialogContent` re-inflates `no_access`, sets the same message, hides the title view again because `title` is empty, and attaches fresh listeners to both buttons. Tapping Subscribe afterwards behaves exactly as before: an in-app purchase if the collection supports it, otherwise the subscribe URL in a browser, then `finish()`.

A second case is a caller that does supply a `title` extra. The rebuilt views call `titleView.setText(title)` again, because the method reads the extras from `getIntent()` each time and the intent persists across configuration changes. If the activity is instead recreated from scratch, the intent is also redelivered. The extras are read in the same way, and the only difference from today is that `trackNoAccessToIssue` is not called a second time.

Edge cases are few. The button bodies, the `StringUtils.isEmpty` check and the purchase and browser branches move into the method unchanged, so none of that behaviour shifts and no billing path changes. Both buttons still close the activity. A configuration change while a purchase flow is pending is not a concern, because the subscribe listener calls `finish()` right after starting it. The anonymous listeners keep using `NoAccessDialog.this`, which remains valid inside an instance method. `didFinishServiceOperation` and `didFailServiceOperation` stay empty.

Some comments have to be mended. The one above `finish()` in `onConfigurationChanged` becomes false and is rewritten to describe the rebuild. The file header is extended to say that a configuration change rebuilds the window and that the no-access event is tracked once. The comment about `requestWindowFeature` gains a note on why the request stays out of the rebuild method. The remark that `showNoAccessDialog` does not put the `title` extra remains true. Callers are unaffected: `showNoAccessDialog` keeps its signature and extras, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate` with a null bundle.

A test should pin down three things. Calling `onConfigurationChanged` with a landscape configuration leaves the activity not finishing. After that call, the message view still shows the `dialogText` extra and the title view is still gone when no title was given. Clicking the negative button on the rebuilt view still finishes the activity, which proves the listeners were reattached to the new views. A fourth check should recreate the activity through the controller with a saved bundle and assert that no-access tracking fires only once, if the tracker can be observed in tests.

@@ -4,7 +4,9 @@
  * in, and starts the activity with the message as an extra. onCreate shows that text, hides the
  * title view unless a "title" extra is present, and wires the two buttons. The subscribe button
  * starts an in-app purchase when the collection supports it and otherwise opens the collection's
- * subscribe URL in a browser. Both buttons close the activity.
+ * subscribe URL in a browser. Both buttons close the activity. A configuration change, such as a
+ * rotation, rebuilds the window for the new configuration instead of closing it, and the
+ * no-access event is tracked only once per dialog, also when the system recreates the activity.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -47,10 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Tracker.trackNoAccessToIssue();
+        // A recreated activity has already been counted, so the no-access event is tracked only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            Tracker.trackNoAccessToIssue();
+        }
         // requestWindowFeature has to come before setContentView, because Android throws if a
-        // window feature is requested after content has been added.
+        // window feature is requested after content has been added. For the same reason it stays
+        // here and is not repeated when the content is rebuilt.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        buildDialogContent();
+    }
+    
+    /**
+     * Inflates the layout and fills it from the intent extras. It runs on creation and again after
+     * each configuration change, so the dialog picks up the layout for the new configuration while
+     * keeping its message, title and buttons.
+     */
+    private void buildDialogContent() {
         setContentView(R.layout.no_access);
         
         String message = getIntent().getStringExtra("dialogText");
@@ -93,9 +109,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Any configuration change, such as a rotation, closes the dialog instead of rebuilding
-        // it.
-        finish();
+        // Any configuration change, such as a rotation, rebuilds the dialog for the new
+        // configuration so that it stays open with the same message and working buttons.
+        buildDialogContent();
     }
 
     @Override
